When the chat topics for a ride or booking arrive, the room is stored and its topics are subscribed, and then the server is told that the member talks with the driver. If that message cannot be built, the handler throws an unchecked exception. The chat room list is then never reloaded, and the app probably goes down with it. A room that is already stored should show up in the list whether or not the message can be sent. The failure should leave a trace in the log instead of escaping. When the message builds normally, nothing should change.

The handler works through a fixed sequence, and its header comment spells it out: store the topics with the room's details, subscribe to them, tell the server that this member talks with the driver, then reload the list. The last two steps have no real dependency on each other. The reload reads rooms through ChatPreferences.getHistoryList, and nothing from the DoChatAnswer request feeds into it. Yet the code ties them together, because the request is created in a try block whose catch clause rethrows the JSONException as a RuntimeException, and the reload comes after that block.

So when the DoChatAnswer constructor fails to build its JSON body, onTaskCompleted ends halfway. The room is stored and its topics are subscribed, but the screen still shows the old list. The unchecked exception then travels to whoever invoked the callback. That is probably the main thread finishing the topic fetch, where an uncaught exception closes the app. The member loses the whole screen over a message whose outcome the handler never looks at.

That last point settles how serious the failure should be. The request is created with a null listener, so the reply is not used, and a request that goes out and fails on the network already has no effect on the list here. A request that fails one step earlier, while its body is being built, deserves the same treatment. Throwing in one case and ignoring the other is an inconsistency, not a deliberate safeguard.

I considered reloading the list first and leaving the rethrow where it is. That would refresh the adapter, but the exception would still escape straight afterwards, so the member would hardly benefit. It would also change the order for every successful call, with the answer queued only after the list work. A finally block around the reload has the same weakness. Catching the exception where it arises and carrying on keeps the present order and removes the escape.

Dropping the exception silently would be wrong too, since the server then never learns about this member and someone has to be able to find out why. I write a warning through the platform's Log class with the work id and the exception attached. I see no point in a retry on the spot: the body would be built again from the same work id and the same mid, so it would most likely fail in the same way.

I move the sending into a small private method. It builds the request inside the try, returns early when that fails, and hands the finished request to CHAT_ANSWER_EXECUTOR outside the try. This keeps the catch limited to the constructor, the only part the existing comment describes as throwing. A request that was never built also never reaches the shared executor, so it cannot hold up the answers of other rooms. The method needs no instance fields beyond workId and mid.

Take a work id of "W100" and a mid of "7", with the fragment attached on the booking tab. When the body builds, the present lines create the request with "mid.7", queue it, call getHistoryList(2), sort and set the adapter; the new lines do the same in the same order. Now let the constructor throw a JSONException for that input. The present lines throw a RuntimeException, and getHistoryList(2) is never called. The new lines log a warning naming W100, queue nothing, and then still call getHistoryList(2), sort and set the adapter.

The attachment check stays as it is. If the fragment is no longer added when the result arrives, the list is left alone, and with a failed body the handler simply finishes after the warning. The early return for a null result is untouched as well. ChatRoomListFragment constructs the handler with eight arguments, and the constructor keeps that signature. The one difference a caller can notice is that onTaskCompleted no longer throws for an answer that cannot be built. The comments have to follow, because the one in the try block says the exception is rethrown unchecked, and the header should say that the reload does not hang on the message.

A test should pin down the failing path above all: with a DoChatAnswer constructor that throws, onTaskCompleted returns normally and an attached fragment gets its list, its sort and its adapter. A second case should use a detached fragment with the same failure and expect neither an exception nor a reload. A third should cover the normal path, checking that exactly one request with the "mid." prefix goes to the executor before the reload, so that the restructuring cannot quietly lose it.

@@ -1,9 +1,13 @@
 /*
  * Handles the chat topics fetched for a ride or booking on the chat room list: stores them with
  * the room's details, subscribes to them, tells the server this member talks with the driver
- * ("mid." and the car's id), then reloads the list the room belongs to.
+ * ("mid." and the car's id), then reloads the list the room belongs to. The reload does not depend
+ * on that message: if the message cannot be built, this is logged and the list reloads all the
+ * same.
  */
 package com.obtetec.gettaxi.chatting.activity;
+
+import android.util.Log;
 
 import com.obtetec.gettaxi.OnTaskCompleted;
 import com.obtetec.gettaxi.asynctask.WidMqttChatTopicGet;
@@ -18,6 +22,8 @@
 import org.json.JSONException;
 
 public class WidMqttChatTopicGetHandler implements OnTaskCompleted<WidMqttChatTopicGet.Result> {
+    private static final String TAG = "ChatTopicGetHandler";
+
     /**
      * One single-thread executor is shared by every handler, so DoChatAnswer requests run one at a
      * time, in the order they are started.
@@ -48,6 +54,12 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Stores and subscribes the fetched topics, sends the chat answer and reloads the list. An
+     * answer that cannot be built does not stop the reload and is not thrown to the caller.
+     *
+     * @param result the fetched topics, or null if there are none to handle
+     */
     @Override
     public void onTaskCompleted(WidMqttChatTopicGet.Result result) {
         // A null result changes nothing: no topic is stored or subscribed, and no answer is sent.
@@ -66,19 +78,31 @@
                 MqttManager.getInstance().subscribe(sub);
             }
         }
-        try {
-            // Sent with a null listener, so the reply is not used. The DoChatAnswer constructor
-            // builds its JSON body and may throw, and that exception is rethrown unchecked.
-            new DoChatAnswer(workId, "mid." + mid, null).executeOnExecutor(CHAT_ANSWER_EXECUTOR);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        // The list reloads only while the fragment is attached. It reads history type 2 for the
-        // booking tab and 1 for the ride tab, then sorts before setting the adapter.
+        sendChatAnswer();
+        // The list reloads only while the fragment is attached, whether or not the answer could be
+        // sent, because the room is already saved. It reads history type 2 for the booking tab and
+        // 1 for the ride tab, then sorts before setting the adapter.
         if (fragment.isAdded()) {
             fragment.setChatRoomList(ChatPreferences.getHistoryList(fragment.isBook() ? 2 : 1));
             fragment.sortChatRoomList();
             fragment.setAdapter();
         }
     }
+
+    /**
+     * Tells the server that this member talks with the driver. If the request cannot be built, the
+     * failure is logged and nothing is handed to the executor.
+     */
+    private void sendChatAnswer() {
+        DoChatAnswer answer;
+        try {
+            // The DoChatAnswer constructor builds its JSON body and may throw. The listener is
+            // null, so the reply is not used.
+            answer = new DoChatAnswer(workId, "mid." + mid, null);
+        } catch (JSONException e) {
+            Log.w(TAG, "Chat answer not sent, its body could not be built for work id " + workId, e);
+            return;
+        }
+        answer.executeOnExecutor(CHAT_ANSWER_EXECUTOR);
+    }
 }
